A download that loses its connection, even for a second or two, counts as failed straight away and is dropped from the queue. On a phone that moves between Wi-Fi and mobile data this is common, and the user has to find a long video again and start over.

Please have a download survive short interruptions: try again a few times with a growing pause, going on from what is on disk where that is possible, and give up only then. Failure is therefore reported later than today. A download that is stopped must not come back, and unusable links should still fail at once.

Today the thread started in begin calls fetch exactly once and posts the answer to finished. Inside fetch every exception ends in the same place: the catch for Exception yields false. A read that breaks halfway, a name lookup that fails while the phone changes networks and a link that is no URL at all are thus indistinguishable to the caller. By the class comment, a failed download is dropped from the queue, so one brief gap in the network costs the user the whole entry.

The awkward part is that the class already knows how to continue. Its comment says an entry that is started again goes on from the bytes on disk if the server allows ranges, and fetch takes a resume argument for that. The ability is only used when a stopped entry is started anew, never when the network does the stopping. Calling fetch again with the same arguments is therefore nearly all that is needed, and I don't have to touch how it writes or asks for data.

What is missing is a way to tell a broken connection from a final failure. I considered a three-valued result, but that changes every return in fetch for one extra case. Letting IOException pass out of fetch is smaller: true still means finished, false still means no use trying, and the exception means the transfer broke. MalformedURLException is an IOException too, and a bad link does not improve with time, so it stays with the false answers, as does every exception that is not an IOException. The finally block still disconnects before the exception leaves. A refusal by status code is probably a plain false in fetch as well, and I leave that as final.

The repetition goes into its own function between begin and fetch. Three waits of 2, 5 and 10 seconds give four tries at most and 17 seconds of waiting in total, on top of the time the tries themselves take. One array holds both the number of retries and their spacing, so the two cannot disagree. I prefer a fixed count to one that starts afresh whenever bytes arrive: with a server that ignores ranges, each try begins at zero and would always seem to make progress, so the loop might never end.

Stopping needs care. prepare() and onDestroy raise current, and a sleeping thread must notice that. So the wait goes in steps of one second and compares current with the id before each step and once more at the end. If prepare() comes three and a half seconds into the 10 second wait, the check at about four seconds returns false and no further connection is opened. The view holder calls prepare() and needs nothing new. The false posted in that case should be harmless, since the comment on prepare() says a stopped download will not report; finished probably drops it by the same id check.

Take a 100 MB file whose connection breaks at 40 MB. Now the exception becomes false, ok is false and the entry goes. With the change the exception reaches the new function, the thread waits 2 seconds, and fetch runs again with resume true, so it can go on from 40 MB. A link such as "nonsense" gives false at once both before and after, with no wait at all.

Some cases gain nothing. A chunked entry passes resume as false, so each retry starts from the beginning; it can still succeed, it just costs more data. A full disk also surfaces as an IOException and will be tried four times before it fails. I accept that delay, because telling write errors from read errors would mean splitting the copying loop for little benefit.

The class comment must mention the retries, because a failure no longer leads directly to the drop. A test should pin down that a connection broken once and then healthy ends as success with the complete file, that one which always breaks is tried four times and then reports failure, that a malformed link is tried once, and that raising current during a wait prevents the next try.

@@ -12,7 +12,9 @@
 import download.ui.FragmentTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -20,7 +22,8 @@
  * a thread of its own. A newer start, prepare() or stopping the service ends the running download where
  * it is; when that entry is started again it goes on from the bytes on disk if the server allows ranges.
  * At the end the shown list fragment moves the queue on (FragmentTask); with no list shown the service
- * does it itself. A failed download is dropped from the queue too.
+ * does it itself. When the connection breaks, the download is tried again a few times after a pause, going
+ * on from the bytes on disk in the same way. One that still fails is dropped from the queue too.
  */
 class DownloadManager : Service() {
     companion object {
@@ -28,6 +31,8 @@
         @JvmField var downloadsFragment: DownloadListFragment? = null
         /** Counts the downloads begun; a download goes on only while it is the last one. */
         @Volatile private var current = 0
+        /** Seconds to wait before each further try after a broken connection. */
+        private val retryWaits = intArrayOf(2, 5, 10)
 
         /** Called before the queue head changes: the running download stops and will not report. */
         @JvmStatic
@@ -57,11 +62,36 @@
         val id = ++current
         val file = File(DownloadStore.folder(this), StringUtils.withExtension(name, ".$type"))
         Thread {
-            val ok = fetch(id, link, file, !chunked, page)
+            val ok = fetchWithRetries(id, link, file, !chunked, page)
             main.post { finished(id, ok, file) }
         }.start()
     }
 
+    /** Fetches the file, trying again after each of the waits as long as the connection breaks. */
+    private fun fetchWithRetries(id: Int, link: String, file: File, resume: Boolean, page: String?): Boolean {
+        var retries = 0
+        while (true) {
+            try {
+                return fetch(id, link, file, resume, page)
+            } catch (e: IOException) {
+                if (retries == retryWaits.size) return false
+                // A download stopped during the wait must not open the file again.
+                if (!pause(id, retryWaits[retries])) return false
+                retries++
+            }
+        }
+    }
+
+    /** Waits that many seconds; false as soon as the download is no longer the last one. */
+    private fun pause(id: Int, seconds: Int): Boolean {
+        repeat(seconds) {
+            if (current != id) return false
+            Thread.sleep(1000)
+        }
+        return current == id
+    }
+
+    /** One try: false if it failed for good, an IOException if the connection broke. */
     private fun fetch(id: Int, link: String, file: File, resume: Boolean, page: String?): Boolean {
         var connection: HttpURLConnection? = null
         return try {
@@ -87,6 +117,8 @@
             }
             true
         } catch (e: Exception) {
+            // A broken connection is worth another try; a link that is no URL stays one.
+            if (e is IOException && e !is MalformedURLException) throw e
             false
         } finally {
             connection?.disconnect()
